When the guide's channel list refreshes and the focused channel is no longer in it, focus jumps to the first channel. Taking one channel out of a long favourites list therefore throws the user back to the top, and they must scroll down again.

When exactly one channel has disappeared since the previous list, focus should land on the channel that followed it, or on the one before it if it was last. In every other case the first channel should still get focus. First creation and requested reloads must behave as today, and the debug trace should tell the two outcomes apart.

The focus step has three outcomes. First creation and a requested reload each go through restoreFocus, and otherwise the content view is asked to scroll to the channel that already has focus. When scrollToFocusedChannel returns false, the present code writes "Focus on first channel" to the debug log and, if the list has elements, focuses the entry at index 0. That is the only fallback, and it takes no account of where the user was in the list.

The log tag on that branch is "Favorites", which suggests the case it mostly serves: a channel leaves the favourites while it has focus, the list is loaded again, and the focused channel is gone. For a short list the jump to the top is harmless. For a long one it loses the user's place, although almost every row around them is still there.

The cause is that nothing about the previous rows survives until the decision. The adapter's items list is cleared and refilled in place, so by the time the fallback runs, the old order has been overwritten. The natural remedy is to copy the entries just before the clear. A reference to the same list would not do, because it would show the new content afterwards; it has to be a separate ArrayList.

Knowing the focused id directly would be the simplest input, but this callback only ever asks the content view a yes-or-no question. Getting the id would probably mean widening the fragment or the content view for one caller. Comparing the old rows with the new ones answers the question from data this callback already handles: scrollToFocusedChannel probably returns false because the focused channel is absent, so if exactly one old row is missing from the new list, that row is the one that had focus.

That reasoning only holds for a single missing row. With two or more gone I can't tell which one was focused, and picking a neighbour of the wrong one would move the user somewhere arbitrary. A switch to a quite different list usually looks like that too, and there the top is the sensible place. So the search gives up as soon as it meets a second missing row, and the present first-channel behaviour takes over. The same happens when no old row is missing, for example when there were no previous rows at all.

Take old rows A, B, C, D with B focused, and a refresh that delivers A, C, D. Today scrollToFocusedChannel presumably returns false and index 0 is focused, so the user lands on A. With the new rule, B is the only missing row, at index 1, and the old row at index 2 is C, so focus goes to C. That is the row which has moved up into B's place, which is what someone removing an entry expects.

If D is focused and the refresh delivers A, B, C, the missing index is 3 and nothing follows it, so the row at index 2, C, is chosen instead of A. If the refresh delivers only A and D, both B and C are missing and the result is A, exactly as now. If the single old row A disappears and the new list is empty, there is no neighbour on either side; the fallback logs its usual message and the hasElements check keeps it from reading index 0.

The comparison goes by getChannelId rather than by ChannelInfo instance. A reload probably builds new entry objects, and I don't want to rely on ChannelInfo defining equality. The id is also what focusChannelById takes, so the chosen entry can come from the old copy: with only one id missing, any other old id is known to be in the new list. Collecting the new ids in a HashSet keeps the check linear, which is reasonable for a channel list. Additions don't matter, because only old rows are tested against the new ids.

I keep the cost away from the ordinary refresh. Every call makes the shallow copy of the old entries, but ids are read and compared only after scrollToFocusedChannel has failed. The two flag branches keep their order and their arguments, so restoring focus on creation or after a requested reload is unaffected. EpgFragment constructs this class with just itself and subscribes it, and neither the constructor nor the call signature needs to change for this.

Some text has to follow the behaviour. The header comment says focus falls back to the first channel when the focused one can't be kept, which would be incomplete, and the comment above the branches should explain what happens when neither flag is set. The existing debug message must stay truthful as well, so it is written only when the first channel really is the fallback, and the neighbour case gets its own message under the same tag.

Tests should pin the id passed to focusChannelById when scrollToFocusedChannel returns false: a middle row removed gives the following row, the last row removed gives the preceding one, two rows removed give the first, and an unchanged list gives the first. An empty new list should cause no focus call. One more case should use fresh ChannelInfo objects with the same ids, so that nobody later swaps the id comparison for identity, and another should confirm that with either flag set restoreFocus is still the only focus action.

@@ -2,8 +2,9 @@
  * Receives the loaded channel list for an EPG fragment and refreshes the fragment with it. It
  * first passes the bare channels to the fragment's callback, if one is set. It then replaces the
  * row adapter's items and shows the separator. Next it chooses focus: restore on first creation,
- * restore after a requested reload, otherwise keep the focused channel or fall back to the first
- * one. Last, it wires a dispatcher into the loader's holder and subscribes to recordings.
+ * restore after a requested reload, otherwise keep the focused channel. If that one is gone, it
+ * moves to the neighbour of a single removed channel, or else falls back to the first one. Last,
+ * it wires a dispatcher into the loader's holder and subscribes to recordings.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -18,7 +19,9 @@
 import app.flags.FeatureOverrides;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelListLoadCallback implements Action1
 {
@@ -54,6 +57,8 @@
         EpgContentView contentView = (EpgContentView) fragment.contentView;
         EpgRowManager rowManager = contentView.rowAdapter;
         ArrayList<ChannelInfo> c = rowManager.items;
+        // Copied before the refill below, so that the focus step can still see the old order.
+        List<ChannelInfo> previousChannels = new ArrayList<>(c);
         // The adapter's own backing list is cleared and refilled in place. notifyDataSetChanged
         // must follow so the rows redraw from the new items.
         c.clear();
@@ -67,7 +72,8 @@
 
         // At most one branch runs, and firstCreate wins over reloadRequested. Each flag is cleared
         // before restoreFocus, so it is consumed once; the second argument is false for first
-        // creation and true for a reload.
+        // creation and true for a reload. With neither flag set, the focused channel is kept; if it
+        // is gone, its neighbour in the previous list is preferred over the first channel.
         if (fragment.firstCreate)
         {
             //call restore focus, only for the creation of EPG view
@@ -81,12 +87,20 @@
         }
         else if (!contentView.scrollToFocusedChannel())
         {
-            EventHub.getInstance().debug("Favorites", "Focus on first channel");
-            if (StringUtils.hasElements(channels_info))
+            ChannelInfo neighbour = findNeighbourOfRemoved(previousChannels, channels_info);
+            if (neighbour != null)
             {
-                ChannelInfo firstChannel = (ChannelInfo) channels_info.get(0);
-                String firstChannelId = firstChannel.getChannelId();
-                fragment.focusChannelById(firstChannelId);
+                EventHub.getInstance().debug("Favorites", "Focus on neighbour of removed channel");
+                fragment.focusChannelById(neighbour.getChannelId());
+            }
+            else
+            {
+                EventHub.getInstance().debug("Favorites", "Focus on first channel");
+                if (StringUtils.hasElements(channels_info))
+                {
+                    ChannelInfo firstChannel = channels_info.get(0);
+                    fragment.focusChannelById(firstChannel.getChannelId());
+                }
             }
         }
 
@@ -98,4 +112,39 @@
         loader.dataSource.setListener(loader.holder);
         fragment.subscribeRecordings();
     }
+
+    // Returns the previous channel next to the only one missing from the current list: the one
+    // after it, or the one before it if it was last. Returns null if there is no such neighbour, or
+    // if none or several are missing, since the focused one cannot be told apart then.
+    private static ChannelInfo findNeighbourOfRemoved(List<ChannelInfo> previous, List<ChannelInfo> current)
+    {
+        Set<String> currentIds = new HashSet<>();
+        for (ChannelInfo i : current)
+        {
+            currentIds.add(i.getChannelId());
+        }
+
+        int removedIndex = -1;
+        for (int i = 0; i < previous.size(); i++)
+        {
+            if (!currentIds.contains(previous.get(i).getChannelId()))
+            {
+                if (removedIndex >= 0)
+                {
+                    return null;
+                }
+                removedIndex = i;
+            }
+        }
+
+        if (removedIndex < 0)
+        {
+            return null;
+        }
+        if (removedIndex + 1 < previous.size())
+        {
+            return previous.get(removedIndex + 1);
+        }
+        return removedIndex > 0 ? previous.get(removedIndex - 1) : null;
+    }
 }
